The agreement title and the agreement link for carrier login are looked up separately, and each lookup compares the carrier code with its own set of string literals. If someone adds a carrier to one lookup and forgets the other, or mistypes a code, the build still passes and users get a title with an empty link, or a link with no title. Make the set of supported carriers something both lookups share, so that an incomplete addition fails to compile. Titles, links and the empty result for unknown codes must stay exactly as they are.

Both lookups are `when` expressions over the plain string `name`, with the branches `"CMCC"`, `"CUCC"` and `"CTCC"` and an `else` that gives an empty string. The only thing tying them together is the KDoc on the link lookup, which tells the reader that the two `when` blocks must change together. That is a rule for people, and nothing in the code enforces it.

The cause is the `else` branch combined with a `String` subject. The compiler cannot know which strings are meaningful, so it demands an `else`, and that `else` then absorbs every mistake. Suppose a fourth code, say `"XXXX"`, gets a title branch but no link branch. Today the title lookup returns the new title, the link lookup falls to `else` and returns `""`, and the build raises no objection. A typo in one of the literals has the same effect for an existing carrier.

This matters because the two results belong together. A UI adapter passes the title and the link as neighbouring arguments, each obtained from `CarrierNameUtils` with the same activity. An agreement title without a working link is a poor thing to show a user who is being asked to accept that agreement, and an empty string does not announce itself as an error.

I want the supported carriers to be a closed type, so I introduce a private enum, `Carrier`, with one constant per code and a `fromCode` function that returns null when nothing matches. Both lookups then switch on `Carrier.fromCode(name)` and list the three constants plus `null`, without an `else`. Because each `when` is used as a returned expression, Kotlin requires it to be exhaustive. A fourth constant therefore breaks the build in both places until it has a title and a link.

One alternative is to store the title and the link as properties of the enum, which would put each pair side by side. I prefer to leave the texts where they are: they are agreement wording and addresses, and keeping them in place makes it easy to confirm that none of them changes. The limit of my choice is that the compiler checks presence, not correctness, so a link placed under the wrong constant still compiles. The KDoc has to say that openly instead of promising more. I also give each constant an explicit `code` rather than relying on its name, so that renaming a constant cannot change which reported code it matches.

For a reported code of `"CUCC"`, the present title lookup takes the `"CUCC"` branch. With the enum, `fromCode("CUCC")` gives `Carrier.CUCC`, and that branch holds the same title. For a lowercase `"cmcc"`, the present code reaches `else` and returns `""`; `fromCode` compares with `==`, which is case-sensitive, so it returns null and the `null` branch returns `""` as well. A null carrier name is already turned into `""` by `getCurrentCarrierName`, and since no constant has an empty code, it ends in the `null` branch too.

Two comments stop being true and have to be corrected. The one inside `getCurrentCarrierName` says that an empty string falls through to the `else` branches, which no longer exist. The KDoc on the link lookup says that the two blocks must be changed together by hand, which is now partly the compiler's job. The enum stays private, and the existing functions keep their signatures, so callers need no change. `fromCode` scans three constants on each lookup, which costs too little to justify a prepared map.

A test should pin down the title and the link for each of the three codes, and an empty string from both lookups for an unknown code, a lowercase code and a null carrier name. It will probably need a way to control what `AccountCoreManager.me` reports, which still has to be checked. The completeness guarantee itself needs no runtime test, because the compiler provides it.

@@ -9,9 +9,25 @@
 import cn.ralneza.jaltetro.android.client.feat.account.manager.AccountCoreManager
 
 internal object CarrierNameUtils {
+    /**
+     * The carriers that have a login agreement, each with the code AccountCoreManager reports.
+     */
+    private enum class Carrier(val code: String) {
+        CMCC("CMCC"),
+        CUCC("CUCC"),
+        CTCC("CTCC");
+
+        companion object {
+            // The comparison is exact; an unknown or empty code gives null.
+            fun fromCode(code: String): Carrier? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
       fun getCurrentCarrierName(context: Context): String {
-          // A null carrier name becomes an empty string, which falls through to the else branches
-          // below.
+          // A null carrier name becomes an empty string, which matches no Carrier and so takes
+          // the null branches below.
           return AccountCoreManager.me.getCurrentCarrierName(context) ?: ""
     }
 
@@ -25,25 +41,26 @@
         //移动号码认证服务协议：https://wap.cmpassport.com/resources/html/contract.html
         //联通号码认证服务协议：https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true
         //电信天翼账号：https://e.189.cn/sdk/agreement/content.do?type=main&appKey=E_189&hidetop=true&returnUrl=
-        return when (name) {
-            "CMCC" -> {
+        return when (Carrier.fromCode(name)) {
+            Carrier.CMCC -> {
                 "《中国移动认证服务条款》"
             }
-            "CUCC" -> {
+            Carrier.CUCC -> {
                 "《联通统一认证服务条款》"
             }
-            "CTCC" -> {
+            Carrier.CTCC -> {
                 "《天翼账号认证服务条款》"
             }
-            else -> {
+            null -> {
                 ""
             }
         }
     }
 
     /**
-     * Uses the same three codes as the title lookup, so the two when blocks must change together
-     * to keep each title matched to its link.
+     * Uses the same carriers as the title lookup. Neither when block has an else branch, so a new
+     * Carrier does not compile until it has both a title and a link. The compiler cannot check
+     * that a link belongs to its title.
      */
     fun getCurrentCarrierAgreementLinkUrl(context: Context): String {
         //获取当前成功登录的运营商名称 ，移动，联通，电信
@@ -51,17 +68,17 @@
         //移动号码认证服务协议：https://wap.cmpassport.com/resources/html/contract.html
         //联通号码认证服务协议：https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true
         //电信天翼账号：https://e.189.cn/sdk/agreement/content.do?type=main&appKey=E_189&hidetop=true&returnUrl=
-        return when (name) {
-            "CMCC" -> {
+        return when (Carrier.fromCode(name)) {
+            Carrier.CMCC -> {
                 "https://wap.cmpassport.com/resources/html/contract.html"
             }
-            "CUCC" -> {
+            Carrier.CUCC -> {
                 "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"
             }
-            "CTCC" -> {
+            Carrier.CTCC -> {
                 "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=E_189&hidetop=true&returnUrl="
             }
-            else -> {
+            null -> {
                 ""
             }
         }
